A video message only gives its length as a raw number of seconds. Any screen that wants to put "1:15" on a thumbnail, or count down while the clip plays, has to do the arithmetic and the zero padding itself, and two screens can easily disagree. The message should be able to supply its total length as ready-to-show text, and also the time left for a given playback position, both in the same style. Hours should appear only when needed, and odd values must never produce a negative time. What is stored and parcelled stays as it is.

The class keeps the length as secs, an int documented as whole seconds that defaults to 0, and the accessor simply returns that int. That is right for storage, but a person looking at a video bubble does not read seconds. For a clip of 75 seconds the object can offer 75, while the label has to say 1:15. Everything between those two is left to whoever holds the message.

The conversion is small, yet it has several decisions in it: whether minutes are padded, when hours appear, and what an unset length looks like. If each screen decides alone, the same message can read 1:15 in one place and 01:15 in another. The unit and the default are documented on this field, so this is the natural home for the text form as well.

Two questions come up for a video: how long it is, and how much is left while it plays. I want both answered here, because they share one layout and a countdown that starts in a different style from the label on the thumbnail looks like a mistake. So I plan formatDuration() for the total and formatRemaining(int) for the countdown, both going through one private helper that owns the layout.

The other route is to store a ready-made string beside secs. I reject it: it would be a second copy of the same fact, it would go stale when the length changes, and it would need a place in the parcel, where the write order matters. Computing the text on demand leaves the instance fields alone, so writeToParcel keeps writing the int and then the three strings exactly as now. The only additions to state are two static constants, which never belong to an instance.

I also avoid a get prefix on the new methods. Message bodies like this one are probably turned into some wire form elsewhere, and some mappers treat every getter as a property. A name starting with format keeps the label out of that, and it also tells the reader that the result is meant for display and not for calculation.

For the layout I use minutes and two-digit seconds, and put hours in front only when there is at least one. With secs at 7 the present accessor gives 7 and the new label gives 0:07. With secs at 3725 the accessor still gives 3725, and the label gives 1:02:05: one hour, then 125 seconds left over, which is two minutes and five seconds. Minutes are padded only in the hour form, because 1:2:05 would be hard to read, while 0:07 needs no leading zero.

The countdown takes a position in whole seconds from the start. With secs at 125 and a position of 5 it gives 2:00, and at position 125 it gives 0:00. A position can overshoot the length slightly, since the length is rounded to whole seconds; at 126 the difference is -1, and the helper lifts that to zero, so the label rests at 0:00. A position below zero counts as the start, so the countdown never shows more than the total.

Negative lengths deserve care too. The field is a plain int, so its type does not rule them out. Clamping only the result would be nearly enough, but with secs at -5 and a very large position such as Integer.MAX_VALUE the subtraction would wrap around to a huge positive number. Clamping both operands at zero before subtracting removes that, because the difference of two non-negative ints always fits in an int. The helper then clamps once more, which covers both the overshoot and a negative total passed straight from formatDuration().

The text is for people, so I format with the default locale, passed explicitly so that the choice is visible. On a device whose language uses other digits the label then follows the rest of the interface. The price is that the result must not be parsed or compared, which the comment on the method should make plain. The import of Locale is the only new dependency, and it comes from the standard library. The header comment should also say that the text is derived and never parcelled, so that nobody later goes looking for it in the read and write order.

Tests should fix the default locale to an English one first, then pin the boundaries: 0, 59, 60, 3599 and 3600 seconds should read 0:00, 0:59, 1:00, 59:59 and 1:00:00. A length of -5 should read 0:00. For the countdown I would cover a position of zero, one inside the clip, one past the end, a negative one, and the pairing of a negative length with Integer.MAX_VALUE. Checking that the raw seconds are unchanged after both calls completes the picture.

@@ -1,17 +1,24 @@
 /*
  * Holds one video message: its length in seconds, a local file path, a remote URL and a thumbnail
  * URL. It travels between Android components as a Parcelable. Reading and writing must keep the
- * same field order: secs first, then the three strings.
+ * same field order: secs first, then the three strings. The label texts for the length and for the
+ * time left are worked out from secs on each call and are never written to the parcel.
  */
 package com.quadania.bigbang.app.hey.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MessageVideoBody implements Parcelable
 {
+    private static final int SECS_PER_MINUTE = 60;
+    private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+
     /**
-     * Duration in whole seconds; defaults to 0 when never set.
+     * Duration in whole seconds; defaults to 0 when never set. For text to show to the user, see
+     * formatDuration() and formatRemaining(int).
      */
     private int secs;
     private String localPath;
@@ -50,6 +57,28 @@
     public int getSecs()
     {
         return secs;
+    }
+
+    /**
+     * Total length as label text, for example "0:07", "12:05" or "1:02:05". A length that was
+     * never set, or is below zero, gives "0:00". The digits follow the default locale, so the
+     * text is for display only and must not be parsed.
+     */
+    public String formatDuration()
+    {
+        return formatSeconds(secs);
+    }
+
+    /**
+     * Time left to play as label text, in the same form as formatDuration().
+     *
+     * @param positionSecs playback position in whole seconds from the start of the video; a
+     *                     negative position counts as the start, and one past the end gives "0:00"
+     */
+    public String formatRemaining(int positionSecs)
+    {
+        // Both sides are kept at 0 or above, so the subtraction cannot overflow.
+        return formatSeconds(Math.max(secs, 0) - Math.max(positionSecs, 0));
     }
 
     public String getLocalPath()
@@ -104,4 +133,21 @@
         dest.writeString(url);
         dest.writeString(thumbnailUrl);
     }
+
+    /**
+     * Shared layout of the label texts: m:ss below one hour, h:mm:ss from one hour on.
+     */
+    private static String formatSeconds(int totalSecs)
+    {
+        int shownSecs = Math.max(totalSecs, 0);
+        int hours = shownSecs / SECS_PER_HOUR;
+        int minutes = shownSecs % SECS_PER_HOUR / SECS_PER_MINUTE;
+        int seconds = shownSecs % SECS_PER_MINUTE;
+
+        if (hours > 0)
+        {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
